The boot check has no idea which step it is waiting on. Any of its five dialog events moves the chain whenever it arrives, even after the check has already reported its result, so a late or duplicate answer can run steps again and fire `onCheckDone` a second time. Every `doBootJsonCheck` call registers the listener again. A boot.json response from an earlier call still drives the chain after a newer call has started. Each check should follow one well-defined path, report its final result once, and let callers ask whether a check is still running.

Today the chain is only held together by the event names. `doBootJsonCheck` stores the context, URL, version and the static callback, calls `MblEventCenter.addListener(this,events)` and fires `getBootData`. When boot.json arrives, `checkMaintenance` starts the chain. Each step either opens a dialog through one of the `show…` methods or moves straight to the next check. `onEvent` then resumes on `MAINTENANCE_OK`, `VERSIONUP_OK`, `VERSIONUP_CANCEL`, `TOS_OK` or `CAMPAIGN_OK`, no matter what the chain is doing at that moment.

That gives several concrete gaps. First, `onEvent` never asks whether the event answers the dialog that is currently open. A `CAMPAIGN_OK` that arrives after the campaign was already acknowledged calls `onCheckDone(BOOTJSON_OK)` again. A `TOS_OK` that arrives after the check finished records the agreement again and re-runs `checkCamPaign`, which can open the campaign dialog a second time. Second, the listener is added on every `doBootJsonCheck` call and never tracked. Whether that causes double delivery depends on how `MblEventCenter` stores listeners, and that still has to be checked. Registering once is safe either way, because the instance is a singleton. Third, `getBootData` has no idea which call it belongs to. If an activity calls `doBootJsonCheck` in `onCreate` and gets recreated before the first response returns, both responses reach `initBootData` and `checkMaintenance`. Both chains then report to the one static `mcallback`, and two dialogs can open.

The fix I want is a small state machine inside the class. I add a private `CheckStep` enum with IDLE, LOADING and one waiting state per dialog: WAIT_MAINTENANCE, WAIT_VERSIONUP, WAIT_TOS and WAIT_CAMPAIGN. I give them the WAIT_ prefix instead of reusing MAINTENANCE, TOS and so on, so they don't read like the public String constants of the same names. `mStep` starts at IDLE. `doBootJsonCheck` moves it to LOADING. Each `show…` method sets the matching waiting step right before it starts the activity. This is the one place every dialog passes through, so the step always names the dialog on screen.

`onEvent` gets a gate: a small `isExpectedEvent` that switches on `mStep` and accepts only the names that answer that step. WAIT_VERSIONUP accepts both `VERSIONUP_OK` and `VERSIONUP_CANCEL`. IDLE and LOADING accept nothing. Ignored events go to `LogUtils.d` so they can still be traced. The branches behind the gate keep their current behaviour, including the documented double report: `VERSIONUP_OK` still calls `onCheckDone(BOOTJSON_UPVERSION)` and then continues with `checkOptIn`. That report is not final, so it does not end the check.

Every final report now goes through one helper, `finishCheck`. That covers the network error, both parse errors, `BOOTJSON_MAINTANANCE` when the maintenance callback is enabled, `BOOTJSON_OK` at the end of `checkCamPaign`, and `CAMPAIGN_OK`. The helper sets `mStep` to IDLE before it calls `mcallback.onCheckDone`. The order matters: a callback that immediately starts a new check must not have its LOADING state overwritten afterwards.

For stale responses I use a serial counter rather than comparing URLs or callbacks. `doBootJsonCheck` increments `mCheckSerial` and passes the value into `getBootData`. The anonymous listeners capture it as a final parameter and return early if it no longer equals the field. A URL comparison would fail in exactly the recreation case, where both calls use the same URL. A serial also works when the base URL or app ID differs between calls. Volley callbacks probably arrive on the main thread, the same thread that calls `doBootJsonCheck`, so a plain int is enough.

The two response paths also duplicate the same three lines: `gson.fromJson`, `initBootData` and `checkMaintenance`, each wrapped in a catch that reports `BOOTJS_OTHER_ERROR`. I move those into one `startCheckChain(JSONObject)` that keeps the same catch. That catch includes exceptions thrown deeper in the synchronous chain, such as a `SharedPreferences` access in `checkOptIn`. The cache path still parses `entry.data` as UTF-8 JSON in its own try. A failure there reports `BOOTJS_OTHER_ERROR` as before, and success hands the object to `startCheckChain`. The result codes in each situation stay the same. Only the way they are delivered changes, through `finishCheck`.

I also add a public `isChecking()`. It returns true while `mStep` is not IDLE. Callers currently cannot tell whether a check is running, for example to avoid starting a second one from `onResume`. One honest limitation: `ShowPositiveDialogActivity` reports a declined TOS by calling `mcallback.onTOSEvent(BOOTJSON_TOS_NOTAGREE)` directly, and probably posts no event to this class. So a declined TOS leaves the step at WAIT_TOS, and `isChecking()` stays true until the next `doBootJsonCheck`. I document that on the method instead of inventing a new event, which would also require changing the dialog activity.

Some edge cases. Without the maintenance callback, `MAINTENANCE_OK` re-runs `checkMaintenance`, which shows the dialog again. That passes through `showMaintenance` and puts the step back to WAIT_MAINTENANCE, so the loop still behaves as before. If an exception ends the chain after a dialog has opened, the step is reset to IDLE and a later answer to that dialog is ignored. Today such an answer would resume the chain after `BOOTJS_OTHER_ERROR` was already reported. I accept this difference, because the check has already given its final answer.

A new call while an old dialog is open moves the step to LOADING, so an answer to the old dialog is dropped while boot.json loads. If the new chain later waits on the same kind of dialog, an answer from the old dialog with that name would be taken, since events carry no check identity. That seems acceptable and needs no change to the event format.

Here is a worked example. Say boot.json holds only a campaign entry with mode EVERY, and the user somehow produces two `CAMPAIGN_OK` events. Today `onCheckDone(BOOTJSON_OK)` fires twice. With the new lines, the first `CAMPAIGN_OK` is accepted in WAIT_CAMPAIGN, and `finishCheck` moves to IDLE and reports once. The second is logged and dropped.

A second example: `doBootJsonCheck` is called twice before any response. Today both responses start a chain, so the maintenance dialog or the TOS bookkeeping in `checkOptIn` can run twice, and the showed-id history can gain "a;a". With the new lines, the first response carries serial 1 while the field is 2, so it is dropped and only the second response starts the chain.

The updated comments have to match. The note on `events` now says the listener is registered once and only the answer to the pending dialog is handled. The note above the `show…` methods mentions that they record the step. The parse-error note moves to `startCheckChain`. A test should pin down the following: a duplicate `CAMPAIGN_OK` produces one `onCheckDone`; an event in IDLE or LOADING does nothing; a response carrying an older serial starts no dialog; `isChecking()` is true between `doBootJsonCheck` and the final report and false after it; and a callback that starts a new check from inside `onCheckDone` leaves `isChecking()` true.

@@ -53,6 +53,23 @@
      */
     private enum ConfigMode{FORCE,ONCE,EVERY}
 
+    /**
+     * Where the running check is. IDLE means no check is running or the last one reported its
+     * final result, LOADING means boot.json is being fetched, and the WAIT_ steps name the dialog
+     * whose answer the chain is waiting on.
+     */
+    private enum CheckStep{IDLE,LOADING,WAIT_MAINTENANCE,WAIT_VERSIONUP,WAIT_TOS,WAIT_CAMPAIGN}
+
+    private CheckStep mStep = CheckStep.IDLE;
+
+    /**
+     * Bumped by every doBootJsonCheck call. A boot.json response that comes back for an older
+     * call is dropped, so only the newest check drives the chain.
+     */
+    private int mCheckSerial = 0;
+
+    private boolean mListenerAdded = false;
+
 
 
 
@@ -81,7 +98,8 @@
         return scpfBootJsonAPI;
     }
     /**
-     * Events this instance registers for in doBootJsonCheck; onEvent handles exactly these names.
+     * Events this instance registers for once in doBootJsonCheck; onEvent handles exactly these
+     * names, and only the ones answering the dialog the current check is waiting on.
      */
     private String[] events = new String[]{MAINTENANCE_OK,VERSIONUP_OK,VERSIONUP_CANCEL,TOS_OK,CAMPAIGN_OK};
 
@@ -112,8 +130,26 @@
         mcallback = callback;
         mEnableMaintenanceCallBack = enableMaintenanceCallBack;
 
-        MblEventCenter.addListener(this,events);
-        getBootData(mBootJsonURL);
+        // Starting a new check abandons the previous one: its boot.json response is dropped, and
+        // an answer to its dialog is only taken if this check waits on the same kind of dialog.
+        mCheckSerial++;
+        mStep = CheckStep.LOADING;
+        // The instance is a singleton, so it stays registered after the first call.
+        if(!mListenerAdded){
+            MblEventCenter.addListener(this,events);
+            mListenerAdded = true;
+        }
+        getBootData(mBootJsonURL,mCheckSerial);
+    }
+
+    /**
+     * Whether the check started by the last doBootJsonCheck call has not reported its final
+     * result yet. A TOS dialog that was not agreed to stays pending until the next check.
+     * @return true while a check is running
+     */
+    public boolean isChecking()
+    {
+        return mStep!=CheckStep.IDLE;
     }
 
 
@@ -133,26 +169,26 @@
         return tosState;
     }
 
-    private void getBootData(final String bootJsonURL)
-    {
-        // Any exception while parsing or running the chain, including one thrown by a later dialog
-        // step, is reported as BOOTJS_OTHER_ERROR.
+    private void getBootData(final String bootJsonURL, final int checkSerial)
+    {
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, bootJsonURL, null,
                 new Response.Listener<JSONObject>(){
                     @Override
                     public void onResponse(JSONObject response){
-                        try {
-                            bootDataServer = gson.fromJson(response.toString(), new TypeToken<SCPFBootArray>() {}.getType());
-                            initBootData();
-                            checkMaintenance();
-                        }catch(Exception e){
-                            mcallback.onCheckDone(SCPFIBootJsonCallBack.ResultCode.BOOTJS_OTHER_ERROR,null);
+                        if(checkSerial!=mCheckSerial){
+                            LogUtils.d("Drop boot.json response of an older check");
+                            return;
                         }
+                        startCheckChain(response);
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError volleyError){
+                        if(checkSerial!=mCheckSerial){
+                            LogUtils.d("Drop boot.json error of an older check");
+                            return;
+                        }
                         // fall back to the cached boot.json when the request fails
                         Cache cache = VolleyRequestQueue.getInstance(mContext).getRequestQueue().getCache();
                         // Falls back to the last cached response. This only works because the
@@ -162,16 +198,16 @@
                             LogUtils.e("Can't get BootData");
                             // Reported only when there is neither a network response nor a cached
                             // response.
-                            mcallback.onCheckDone(SCPFIBootJsonCallBack.ResultCode.BOOTJS_NETWORK_ERROR,null);
+                            finishCheck(SCPFIBootJsonCallBack.ResultCode.BOOTJS_NETWORK_ERROR);
                         }else{
+                            JSONObject response;
                             try {
-                                JSONObject response = new JSONObject(new String(entry.data, "UTF-8"));
-                                bootDataServer = gson.fromJson(response.toString(), new TypeToken<SCPFBootArray>() {}.getType());
-                                initBootData();
-                                checkMaintenance();
+                                response = new JSONObject(new String(entry.data, "UTF-8"));
                             }catch(Exception e){
-                                mcallback.onCheckDone(SCPFIBootJsonCallBack.ResultCode.BOOTJS_OTHER_ERROR,null);
+                                finishCheck(SCPFIBootJsonCallBack.ResultCode.BOOTJS_OTHER_ERROR);
+                                return;
                             }
+                            startCheckChain(response);
                         }
                     }
                 }
@@ -179,6 +215,32 @@
         // Required so the error path above has a cached boot.json to fall back on.
         request.setShouldCache(true);
         VolleyRequestQueue.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Parses boot.json and runs the chain from the maintenance step. Any exception while parsing
+     * or running the chain, including one thrown by a later dialog step, is reported as
+     * BOOTJS_OTHER_ERROR and ends the check.
+     */
+    private void startCheckChain(JSONObject response)
+    {
+        try {
+            bootDataServer = gson.fromJson(response.toString(), new TypeToken<SCPFBootArray>() {}.getType());
+            initBootData();
+            checkMaintenance();
+        }catch(Exception e){
+            finishCheck(SCPFIBootJsonCallBack.ResultCode.BOOTJS_OTHER_ERROR);
+        }
+    }
+
+    /**
+     * Reports the final result of the check. The step is reset first, so a callback that starts
+     * a new check keeps its state, and a late answer to a dialog of this check is ignored.
+     */
+    private void finishCheck(SCPFIBootJsonCallBack.ResultCode resultCode)
+    {
+        mStep = CheckStep.IDLE;
+        mcallback.onCheckDone(resultCode,null);
     }
     /**
      * Rebuilds bootData from scratch, sorting entries into buckets by type: 0 maintenance, 1
@@ -215,13 +277,19 @@
     @Override
     public void onEvent(Object sender,String name,Object... args){
 
+        // Only the answer to the dialog this check is waiting on moves the chain. Anything else,
+        // such as a second CAMPAIGN_OK or a TOS_OK after the check has finished, is ignored.
+        if(!isExpectedEvent(name)){
+            LogUtils.d("Ignore "+name+" in step "+mStep);
+            return;
+        }
         if(name.equals(MAINTENANCE_OK)){
             // Without the maintenance callback, this re-runs the check on the same bootData, so
             // the chain does not move past maintenance.
             if(!mEnableMaintenanceCallBack){
                 checkMaintenance();
             }else{
-                mcallback.onCheckDone(SCPFIBootJsonCallBack.ResultCode.BOOTJSON_MAINTANANCE,null);
+                finishCheck(SCPFIBootJsonCallBack.ResultCode.BOOTJSON_MAINTANANCE);
             }
         }else if(name.equals(VERSIONUP_OK)){
             // onCheckDone can fire more than once per check: once here, then again when the chain
@@ -237,7 +305,27 @@
             AgrreTOS();
             checkCamPaign();
         }else if(name.equals(CAMPAIGN_OK)){
-            mcallback.onCheckDone(SCPFIBootJsonCallBack.ResultCode.BOOTJSON_OK,null);
+            finishCheck(SCPFIBootJsonCallBack.ResultCode.BOOTJSON_OK);
+        }
+    }
+
+    /**
+     * Whether the event answers the dialog of the current step. Nothing is expected while idle
+     * or while boot.json is loading.
+     */
+    private boolean isExpectedEvent(String name)
+    {
+        switch (mStep){
+            case WAIT_MAINTENANCE:
+                return name.equals(MAINTENANCE_OK);
+            case WAIT_VERSIONUP:
+                return name.equals(VERSIONUP_OK)||name.equals(VERSIONUP_CANCEL);
+            case WAIT_TOS:
+                return name.equals(TOS_OK);
+            case WAIT_CAMPAIGN:
+                return name.equals(CAMPAIGN_OK);
+            default:
+                return false;
         }
     }
 
@@ -325,16 +413,18 @@
         if(isCampaign){
             showCampaign();
         }else{
-            mcallback.onCheckDone(SCPFIBootJsonCallBack.ResultCode.BOOTJSON_OK,null);
+            finishCheck(SCPFIBootJsonCallBack.ResultCode.BOOTJSON_OK);
         }
     }
 
 
     /**
      * All dialogs go through ShowPositiveDialogActivity. The "event" extra tells that activity
-     * which kind of dialog to show.
+     * which kind of dialog to show. Each one records the step the check now waits on before
+     * starting the activity.
      */
     private void showMaintenance(SCPFBootConfigure maintenance,String event){
+        mStep = CheckStep.WAIT_MAINTENANCE;
         Intent intent = new Intent(mContext, ShowPositiveDialogActivity.class);
         intent.putExtra("event",event);
         intent.putExtra("maintenance",maintenance);
@@ -343,6 +433,7 @@
 
 
     private void showVersionUpDialog(boolean isForce){
+        mStep = CheckStep.WAIT_VERSIONUP;
         Intent intent = new Intent(mContext, ShowPositiveDialogActivity.class);
         intent.putExtra("event",VERSIONUP);
         intent.putExtra("isForce",isForce);
@@ -351,6 +442,7 @@
     }
     private void showTOSDialog(){
 
+        mStep = CheckStep.WAIT_TOS;
         Intent intent = new Intent(mContext, ShowPositiveDialogActivity.class);
         intent.putExtra("event",TOS);
 
@@ -359,6 +451,7 @@
     }
     private void showCampaign()
     {
+        mStep = CheckStep.WAIT_CAMPAIGN;
         Intent intent = new Intent(mContext, ShowPositiveDialogActivity.class);
         intent.putExtra("event",CAMPAIGN);
         intent.putExtra("campaign",mCampaign);
